The sell confirmation popup takes the bike to sell as a parameter, but nothing tells the screen that opened it when a sale actually goes through. Sell and cancel both just close the popup. The opener cannot refresh its bike list or resource display at the right moment, or tell a completed sale from a cancel. A caller should be able to pass an optional callback under the parameter name ON_BIKE_SOLD. It should run once after a completed sale, only after the bike is removed and its value credited, and never on cancel. Callers that pass nothing must behave exactly as today.

Today the popup reads one parameter in onShow, the bike stored under "BIKE_TO_SELL". It fills the name bar and the price view from that bike, and the sell button's Click does three things in order: bikeApi.removeBike(bikeToSell), hide(), and bikeApi.gainResource(priceView.getModel()). The cancel button only gets closeListener. Once either button is pressed, the popup is gone and the opener gets no signal about which one it was. The garage screen builds the popup as a plain TitledPopup, so it probably learns about the sale only indirectly, if at all. That is the gap. The popup is the only place that knows a sale really completed, so it is the right place to say so.

I want an optional Runnable that the caller passes the same way it passes the bike, as a popup parameter. Parameters are already how this popup gets its input, so a second key fits the existing call style better than a setter. A setter would also survive across shows, and the caller would have to remember to clear it. I will put both key strings in public constants, BIKE_TO_SELL and ON_BIKE_SOLD, so callers do not have to retype literals. BIKE_TO_SELL keeps the exact value "BIKE_TO_SELL". Any caller that passes the literal today still works, and onShow reads the constant instead of the literal.

onShow stores the callback in a field, onBikeSold, next to bikeToSell. It reads it on every show, just as it reads the bike. A show that passes no listener then resets the field instead of inheriting one from an earlier show. When the key is absent, getParameter probably returns null, and a cast of null to Runnable is simply null, so no special handling is needed. I use a plain cast, like the existing (Bike) cast. If a caller passes something that is not a Runnable, it fails loudly at show time instead of being silently ignored.

The callback runs in the sell Click, after gainResource. That order matters. By then the bike is gone from the player's list and the value is credited, so a listener that refreshes the garage or a coin display sees the final state. Running it before hide() or before gainResource would show a half-finished sale. Cancel is not touched, so a listener never fires there. In the single-bike case, onShow makes the popup invisible, the sell button cannot be pressed, and the listener does not fire either. That is consistent, because no sale happened.

Inside the Click, I copy the field to a local and set the field to null before running it. This makes the callback fire at most once per show. It also covers a listener that reopens this same popup: the nested onShow writes a fresh value into onBikeSold, and nothing afterwards overwrites it with null. If I cleared the field after run() instead, I would wipe out the listener the nested show just stored.

I considered having the popup fire a scene2d event or change listener instead. That would need new event plumbing in a class that otherwise only uses Click and the popup parameters. A Runnable parameter gives the opener what it needs with one line at the call site and no new types.

Here are two examples. First, the garage opens the popup with a bike under BIKE_TO_SELL and a refresh Runnable under ON_BIKE_SOLD, and the player has more than one bike. Under the present code the Runnable is never read: the bike is removed, the popup hides, and the value is credited with nothing else happening. Under the new code the same three steps run, then the Runnable runs once. Second, a caller passes only BIKE_TO_SELL. Today and afterwards the result is the same: onBikeSold ends up null, the local is null, and nothing extra runs. Constructing the popup with new SellBikePopup() and treating it as a TitledPopup still compiles and behaves the same.

Besides the code, the header comment describes what the popup does on show and on sell, so it needs a sentence about the new optional parameter and when it fires. The comment above the click body still holds for the removal and crediting, and I add a short one explaining why the listener runs last and is cleared first. In onShow, a comment notes that the listener is re-read on every show.

A test should check that the listener runs exactly once after sell, and only after removeBike and gainResource have been called. It should also check that cancel never calls it. Finally, it should check that after one show with a listener and a second show without one, a sell on the second show calls nothing.

@@ -4,7 +4,9 @@
  * PlayerApi.getSellValue, and lays out a heading, the price and a question mark as one centered
  * row. Pressing sell removes the bike, hides the popup and then credits the value held by
  * priceView, so the amount credited is whatever onShow last put there. The close button is hidden,
- * leaving sell and cancel as the two choices.
+ * leaving sell and cancel as the two choices. A caller may also pass a Runnable as ON_BIKE_SOLD; it
+ * runs once after a completed sale, when the bike is gone and the value credited, and never on
+ * cancel.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -28,6 +30,16 @@
 import com.telrilin.bikes.ui.components.selector.FadingTextButton;
 
 public final class SellBikePopup extends TitledPopup {
+    /**
+     * Parameter key for the Bike to sell; required on every show.
+     */
+    public static final String BIKE_TO_SELL = "BIKE_TO_SELL";
+
+    /**
+     * Parameter key for an optional Runnable that runs after the sale completes.
+     */
+    public static final String ON_BIKE_SOLD = "ON_BIKE_SOLD";
+
     private FadingTextButton sellButton = Widgets.<FadingTextButton>wrapActorOn(this, new FadingTextButton()).text((short)34).align(background2, CreateHelper.Align.CENTER_BOTTOM, -140, 40).size(250, 0).bounce().captureListener(ClickSound.BTN_SOUND).done();
     private FadingTextButton cancelButton = Widgets.<FadingTextButton>wrapActorOn(this, new FadingTextButton(Region.controls.menu_button_cancel_tPATCH)).text((short)35).align(background2, CreateHelper.Align.CENTER_BOTTOM, 140, 40).size(250, 0).bounce().captureListener(ClickSound.BTN_SOUND).done();
     private BikeNameBar bikeInfoView = Widgets.<BikeNameBar>wrapActorOn(this, new BikeNameBar(false)).align(background2, CreateHelper.Align.CENTER_TOP, 0, -85).done();
@@ -35,6 +47,12 @@
     private CLabel headingLabel = Widgets.newLabelOn(this, Fonts.nulshock_24).text((short)182).contentAlign(CreateHelper.CAlign.BOTTOM).done();
     private CLabel questionLabel = Widgets.newLabelOn(this, Fonts.nulshock_24, "?").contentAlign(CreateHelper.CAlign.BOTTOM).done();
     Bike bikeToSell;
+
+    /**
+     * Listener passed with the last show under ON_BIKE_SOLD, or null when none was passed or it
+     * already ran.
+     */
+    Runnable onBikeSold;
 
     /**
      * Looked up once, when the popup is built, and reused by onShow and the sell click.
@@ -56,6 +74,13 @@
                 bikeApi.removeBike(bikeToSell);
                 hide();
                 bikeApi.gainResource(priceView.getModel());
+                // The listener runs last so it sees the bike gone and the value credited. It is
+                // cleared first so one show fires it at most once, even if it reopens the popup.
+                Runnable listener = onBikeSold;
+                onBikeSold = null;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         });
     }
@@ -67,7 +92,10 @@
         // Visibility is set on every show, so a popup made invisible for a single bike becomes
         // visible again on a later show when more bikes exist.
         setVisible(!hasSingleBike);
-        bikeToSell = (Bike) getParameter("BIKE_TO_SELL");
+        bikeToSell = (Bike) getParameter(BIKE_TO_SELL);
+        // Read on every show, so a listener passed to an earlier show does not carry over to a
+        // show that passes none.
+        onBikeSold = (Runnable) getParameter(ON_BIKE_SOLD);
 
         bikeInfoView.showModel(bikeToSell);
         priceView.setValue(PlayerApi.getSellValue(bikeToSell));
